The lambda inside `spawn` in CreatureService handles the whole creature setup in one block: spawning, tagging, naming and attributes. The attribute part repeats the same pattern twice. It fetches an attribute instance, checks it for null and sets its base value, and the two copies differ only in an extra condition. This hides what is actually specific to health and to attack damage. It also makes another configurable stat likely to become a third copy. The attribute handling should be written once and read as the rules it applies, and spawned creatures must keep exactly the same health and damage as today.

Today `spawn` finds the definition, keeps it only if enabled, and maps it through a long lambda. After spawning and tagging the entity and setting its name, the lambda adjusts two attributes. For `Attribute.MAX_HEALTH` it stores the instance in `maxHealth`, and when that is not null it sets the base value to `definition.health()` and then calls `entity.setHealth` with the same value. For `Attribute.ATTACK_DAMAGE` it stores the instance in `damage`, and when that is not null and `definition.attackDamage() > 0D` it sets the base value to the attack damage.

Both blocks follow the same steps: ask the entity for an attribute, skip it if the type lacks it, otherwise write a base value. Only two things differ. Health has a follow-up step, setting current health to the new maximum. Damage has a precondition, a positive configured value. Because the lookup and null check are inlined twice, each rule is mixed in with plumbing, and a reader has to compare the two blocks to see what really differs.

I want one small helper that owns the lookup, null check and write. It should report whether the attribute existed, because the health rule depends on that: `setHealth` may only run when the maximum was actually set. If the entity has no MAX_HEALTH attribute and `setHealth` runs anyway, a value above the default maximum could be rejected. The boolean return keeps that guard without the caller touching the attribute instance. On top of the helper, a method applies the definition's two stats, and the lambda calls it in a single line where the two blocks are now.

I considered pulling the whole lambda body into a private `create` method, which the shape of `spawn` also invites. That would re-indent and move every line of setup code, including the tagging and naming, which have no duplication. The result would be mostly churn around a small real improvement. The repetition is only in the attribute handling, so I keep the extraction to that part and leave the spawning, tagging and naming where they are.

Both new methods can be static. They need nothing from the service except what they receive: the entity, the definition, an attribute and a value. I place them right after `spawn` and before `isCreature`, so the spawning code stays together and the tag-reading methods keep their place. The existing comments about why the maximum is set first and why a non-positive attack damage leaves the type's value alone still hold. I move them with the rules they describe, into the attribute method, and reflow them to the method's indentation.

One ordering detail needs checking. In the damage block the current code fetches the attribute first and tests `attackDamage() > 0D` second. Under the new lines the positive check comes first and the helper fetches the attribute only if it passes. `getAttribute` has no side effects and the comparison reads only the definition, so the swap changes nothing observable. For health the order is unchanged: base value first, then `setHealth`, and only when the attribute is present.

Take a definition with health 40 and attack damage 0 on a zombie. Today `maxHealth` is non-null, its base becomes 40 and health becomes 40. `damage` is non-null, but 0 is not greater than 0D, so attack keeps the zombie's own value. Under the new lines the helper finds MAX_HEALTH, sets 40 and returns true, so `setHealth(40)` runs. The attack check fails before any lookup, and the zombie keeps its attack. The outcome is identical.

A second example is a cow definition with health 20 and attack damage 5. A cow probably has no ATTACK_DAMAGE attribute, so today `damage` is null and the block is skipped. Under the new lines 5 is positive, the helper gets null back, returns false, and nothing is written. Health behaves as for the zombie, provided the cow has MAX_HEALTH. If some living type lacked MAX_HEALTH, today nothing would happen. After the change the helper returns false and `setHealth` is skipped as well.

Nothing outside the lambda's attribute section changes. The signatures of `spawn`, `isCreature` and `creatureId` stay the same. The natural spawner still gets an `Optional<LivingEntity>` from `spawn` and still compares `creatureId` against definition ids. The persistent tag, the custom name and `setRemoveWhenFarAway(true)` are untouched. No imports are needed, since `Attribute`, `LivingEntity` and `CreatureDefinition` are already imported.

A test should pin down four things. First, a spawned creature of a type with both attributes gets the configured maximum and current health. Second, a positive attack damage overrides the base attack value. Third, zero or a negative attack damage leaves the type's default in place. Fourth, a type without ATTACK_DAMAGE spawns cleanly with a positive configured value. The helper's return value is also worth a direct check: true with the base value written when the attribute exists, false and no write when it does not.

@@ -53,28 +53,41 @@
                 entity.customName(miniMessage.deserialize(definition.displayName()));
                 entity.setCustomNameVisible(false);
 
-                // The maximum is set first, so setHealth with the same value stays within it;
-                // types without the attribute keep their default health.
-                var maxHealth = entity.getAttribute(Attribute.MAX_HEALTH);
-
-                if (maxHealth != null) {
-                    maxHealth.setBaseValue(definition.health());
-                    entity.setHealth(definition.health());
-                }
-
-                var damage = entity.getAttribute(Attribute.ATTACK_DAMAGE);
-
-                // A non-positive attack-damage, or a type without the attribute, keeps the type's
-                // own attack value.
-                if (damage != null && definition.attackDamage() > 0D) {
-                    damage.setBaseValue(definition.attackDamage());
-                }
+                applyAttributes(entity, definition);
 
                 // Lets the server despawn these creatures when no player is near, as it does with
                 // ordinary mobs.
                 entity.setRemoveWhenFarAway(true);
                 return entity;
             });
+    }
+
+    private static void applyAttributes(LivingEntity entity, CreatureDefinition definition) {
+        // The maximum is set first, so setHealth with the same value stays within it; types
+        // without the attribute keep their default health.
+        if (setBaseValue(entity, Attribute.MAX_HEALTH, definition.health())) {
+            entity.setHealth(definition.health());
+        }
+
+        // A non-positive attack-damage, or a type without the attribute, keeps the type's own
+        // attack value.
+        if (definition.attackDamage() > 0D) {
+            setBaseValue(entity, Attribute.ATTACK_DAMAGE, definition.attackDamage());
+        }
+    }
+
+    /**
+     * Sets the base value when the entity has the attribute, and reports whether it did.
+     */
+    private static boolean setBaseValue(LivingEntity entity, Attribute attribute, double value) {
+        var instance = entity.getAttribute(attribute);
+
+        if (instance == null) {
+            return false;
+        }
+
+        instance.setBaseValue(value);
+        return true;
     }
 
     public boolean isCreature(Entity entity) {
